The stock list can show the same items twice and then skip a page. A pull-to-refresh or load-more can start while an earlier request is still pending, and both responses get appended. A refresh should show only its own results, and load-more should never fetch a page twice.

Right now getData fires a new post every time it is called, and every onSuccess appends its items to mList and advances page after a full page. Nothing connects a response to the call that started it, and nothing stops a second request while one is still pending. The INIT request does not open the refresh header, so the user can pull to refresh before the first page has arrived. Auto load-more can also fire on the empty list. In either case two requests for page 1 are in flight. When both come back, their items are appended one after the other.

Take INIT pending for page 1 when a refresh starts. REFRESH clears mList, sets page to 1 and posts again. The late INIT response then adds 10 items and makes page 2. The REFRESH response adds the same 10 items again and makes page 3. The result is 20 rows with page 1 shown twice, and the next load-more asks for page 3, so page 2 is never loaded.

After the fix, each request takes a new number from a counter, and a flag marks that a request is pending. onSuccess drops any response whose number is no longer the newest, so in the example the late INIT result is ignored. The list then holds only the refresh's 10 items, and page is 2. MORE returns right away while a request is pending, closing the footer just as it already does when isLoadAll is true. INIT and REFRESH do not wait; they replace whatever is pending, because a refresh must win. Cancelling the pending xUtils request would be another option. But onFinished still runs for a cancelled request and can be reached after the new request has started, so a number check is needed either way.

Only the newest request clears the pending flag in onFinished, so an old request finishing cannot unlock load-more early. The indicator-closing calls stay as they are, so headers and footers close exactly as before. A stale response also no longer sets isLoadAll or calls notifyDataSetChanged. I also update the load-more listener comment. A test should start INIT, trigger REFRESH before INIT returns, and check that the list holds one copy of page 1 and that page is 2. It should also check that a MORE issued while INIT is pending sends no request.

@@ -90,8 +90,8 @@
         srl.setDisableContentWhenLoading(true);//当加载时禁止内容的手势
         srl.setDisableContentWhenRefresh(true);//当刷新时禁止内容的手势
         srl.setEnableAutoLoadmore(true);//手指上滑就加载更多
-        // Load-more calls getData(MORE) with no delay; once isLoadAll is true it only closes the
-        // footer.
+        // Load-more calls getData(MORE) with no delay; once isLoadAll is true, or while an earlier
+        // request is still pending, it only closes the footer.
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -151,7 +151,16 @@
                 srl.finishLoadmore(500);
                 return;
             }
-        }
+            // A request is still pending; asking again would fetch the same page twice.
+            if (isLoading) {
+                srl.finishLoadmore(500);
+                return;
+            }
+        }
+
+        // Each request gets a new number; responses from older requests are dropped.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
 
         //分页获取数据 不满一页代表到底部了
         RequestParams params = new RequestParams("http://shop.example/?api/getMyInventory/YOUR_API_KEY/11/");
@@ -161,6 +170,10 @@
         x.http().post(params, new Callback.CommonCallback<InStockBean>() {
             @Override
             public void onSuccess(InStockBean inStocks) {
+                // A newer request (e.g. a refresh) has started since this one; ignore its result.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (inStocks != null) {
                     if (inStocks.getRet() == 1) {
                         List<InStockBean.InStock> data = inStocks.getData();
@@ -199,6 +212,9 @@
             // indicator is always closed.
             @Override
             public void onFinished() {
+                if (requestId == lastRequestId) {
+                    isLoading = false;
+                }
                 if (type == INIT || type == REFRESH) {
                     srl.finishRefresh(500);
                 } else if (type == MORE) {
@@ -213,6 +229,11 @@
      */
     private int INIT = 1, REFRESH = 2, MORE = 3;
     private boolean isLoadAll = false;
+    /**
+     * Number of the newest request sent by getData, and whether it is still pending.
+     */
+    private int lastRequestId = 0;
+    private boolean isLoading = false;
     /**
      * Backing list shared with StockAdapter; every page is appended here.
      */
